The privacy listing adapter states the same decisions several times. Each bind checks a row's numeric view type and then its holder class. The rule that turns "phone" into "phone number" is written out for both the header and the entry text. The gender check is repeated for the pronoun and for each placeholder image argument. Bare 0 and 2 stand for the entry and footer types. Each rule should be stated once and read easily, so that a later wording or row change cannot miss a copy. Everything shown on screen must stay exactly as it is.

The adapter shows three kinds of row: a header, entries and a load-more footer. `getItemViewType` maps a position to a type, `onCreateViewHolder` maps the type to a layout and a holder, and `onBindViewHolder` fills the holder. The behaviour is sound, but the code repeats itself, so a maintainer has to compare several spots before trusting a small change. I want to restructure it without altering any result.

The first repetition is in the binding. Each branch compares `holder.itemViewType` with a type value and then tests the holder's class inside. The second test is needed for the smart cast, but the first adds nothing, because `onCreateViewHolder` already ties each type to exactly one class: `HEADER_VIEW` gives a `HeaderHolder`, 2 gives a `LoadingViewHolder`, and anything else gives a `PrivacyHolder`. A single `when (holder)` with `is` branches makes the same choice and still provides the cast. I could branch on the type alone, but then every branch would need an explicit cast, which is worse.

One detail of that step needs care. `itemViewType` is set by the framework when it creates a holder through `createViewHolder`, so in a real list the type and the class always agree. A test that calls `onCreateViewHolder` directly and passes the result to `onBindViewHolder` gets a holder whose type was never set, and today nothing is bound to it. With the class check, that holder is filled. This makes the method easier to test and does not affect rows created by a `RecyclerView`.

The second repetition is the wording. The header turns "phone" into "phone number" and "photo" into "photos" through nested ifs, while the entry text has its own copy of the phone rule. I will move the shared phone rule into a private `accessName()` and let the header handle its extra photo case before falling back to it. The two texts must not be merged completely, because the entry text leaves "photo" in the singular. The difference is easy to overlook now and should be plain afterwards.

Two inputs show this. With `from` set to "Photo", the header argument is "photos" and the entry argument is "Photo" under the present lines. Under the new lines the header's photo check matches and gives "photos", while `accessName()` finds no phone match and returns "Photo" unchanged. With "PHONE", the header skips the photo check and `accessName()` returns "phone number", which is also what the entry text receives. Testing photo before phone is harmless, since no string can equal both.

`from` is a public `var`, so it can change after the adapter is built. For that reason `accessName()` is a function that reads `from` at each bind, rather than a property computed once in the constructor. A stored value would go stale if someone assigned `from` and then notified the adapter. The activity only passes `from` to the constructor, but the adapter's own interface allows more than that.

The third repetition is the gender check. The entry branch compares `Constants.USER_GENDER` with "1" once for the pronoun and twice more for two identical image arguments to `loadGlideImage`. I will compute `isFemale` once per bind and derive a single `placeholder` from it. With "1" the row still gets "her" and `add_photo_female` in both arguments; with any other value it gets "him" and `add_photo_male`. Both locals sit inside the entry branch, so a changed gender value is still picked up at the next bind.

The type numbers deserve names as well. `HEADER_VIEW` already exists, but the entry type is a bare 0 and the footer type a bare 2, shared between `getItemViewType` and `onCreateViewHolder`. I will add private `ENTRY_VIEW` and `FOOTER_VIEW` with the same values and leave `HEADER_VIEW` public at 15. In `getItemViewType`, the `position != 0` test in the second branch is redundant, because position 0 has already returned. A `when (position)` keeps that order: with an `itemCount` of 5, position 0 is the header, position 4 the footer, and positions 1 to 3 are entries, as today.

In `onCreateViewHolder`, each branch declares a binding in a `var` that is never reassigned, wraps it, and assigns it to `holder`, which is returned at the end. Returning a `when` expression removes those temporaries. The holder constructors state the binding type they expect, so `DataBindingUtil.inflate` can infer its type argument from them and no new helper or import is needed. The `else` branch must keep giving the entry layout to any unrecognised type.

Tests should pin down the view types for a list of three entries, the header and entry wording for "phone", "photo" and some third value in mixed case, and the pronoun together with the placeholder for "1" and for another gender value. The footer's visibility should still follow `showLoader` in both states. The constructor and `showLoading` keep their signatures, so the activity needs no change.

@@ -28,20 +28,20 @@
     var layoutInflater:LayoutInflater?=null
     var showLoader: Boolean = false
     /**
-     * View type of the header; entry rows use 0 and the footer 2.
+     * View type of the header; entry rows use ENTRY_VIEW and the footer FOOTER_VIEW.
      */
     val HEADER_VIEW = 15
+    private val ENTRY_VIEW = 0
+    private val FOOTER_VIEW = 2
     /**
      * With 3 entries itemCount is 5: position 0 is the header, 1 to 3 are entries at list indices
      * 0 to 2, and 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return HEADER_VIEW
-        } else if (position != 0 && position == itemCount - 1) {
-            return 2
-        } else {
-            return 0
+        return when (position) {
+            0 -> HEADER_VIEW
+            itemCount - 1 -> FOOTER_VIEW
+            else -> ENTRY_VIEW
         }
     }
 
@@ -55,26 +55,25 @@
         }
     }
 
+    /**
+     * The access kind as both texts name it: phone becomes "phone number", others stay as given.
+     */
+    private fun accessName(): String = if (from.equals("phone",true)) "phone number" else from
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == HEADER_VIEW) {
-            if (holder is HeaderHolder) {
+        when (holder) {
+            is HeaderHolder -> {
                 // Names the access kind in plain words: phone becomes "phone number", photo
                 // becomes "photos", and any other value is used as given.
                 holder.view.headerView.text = String.format(
                     context.getString(R.string.privacy_listing_title),
-                    if (from.equals("phone",true)) "phone number" else{
-                        if (from.equals("photo",true)) "photos" else{
-                            from
-                        }
-                    })
+                    if (from.equals("photo",true)) "photos" else accessName())
             }
-        } else if (holder.itemViewType == 2) {
-            if (holder is LoadingViewHolder) {
+            is LoadingViewHolder -> {
                 // The footer row always exists; only its content is shown or hidden.
                 holder.view.layLoadmore.setVisibility(if (showLoader) View.VISIBLE else View.GONE)
             }
-        } else if(holder.itemViewType == 0) {
-            if (holder is PrivacyHolder) {
+            is PrivacyHolder -> {
                 // Positions shift by one for the header; the index stored as position is what
                 // event() sends back with the revoke request.
                 holder.view.viewModel = Constants.communicationList[position - 1]
@@ -82,19 +81,21 @@
                 holder.view.position = position - 1
                 // Uses "her" when Constants.USER_GENDER is "1" and "him" otherwise; the same check
                 // picks the female or male placeholder image.
+                val isFemale = Constants.USER_GENDER == "1"
+                val placeholder = if (isFemale) R.drawable.add_photo_female else R.drawable.add_photo_male
                 holder.view.txtUserContent.text = String.format(
                     context.getString(
                         R.string.privacy_listing_des
                     ),
-                    if (Constants.USER_GENDER == "1") "her" else "him",
-                    if (from.equals("phone",true)) "phone number" else from
+                    if (isFemale) "her" else "him",
+                    accessName()
                 )
                 CommonUtilities.getInstance().loadGlideImage(
                     context,
                     Constants.communicationList[position - 1].THUMBMEDIUM,
                     holder.view.imgUserImage,
-                    if (Constants.USER_GENDER == "1") R.drawable.add_photo_female else R.drawable.add_photo_male,
-                    if (Constants.USER_GENDER == "1") R.drawable.add_photo_female else R.drawable.add_photo_male,
+                    placeholder,
+                    placeholder,
                     1,
                     true,
                     true
@@ -111,19 +112,12 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext())
         }
-        val holder: RecyclerView.ViewHolder
-        if (viewType == HEADER_VIEW) {
-             var view: PrivacyHeaderViewBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.privacy_header_view, parent, false)
-            holder = HeaderHolder(view)
-        } else if (viewType == 2) {
-            var view: LoadmoreNewBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.loadmore_new, parent, false)
-            holder = LoadingViewHolder(view)
-        } else {
+        return when (viewType) {
+            HEADER_VIEW -> HeaderHolder(DataBindingUtil.inflate(layoutInflater!!, R.layout.privacy_header_view, parent, false))
+            FOOTER_VIEW -> LoadingViewHolder(DataBindingUtil.inflate(layoutInflater!!, R.layout.loadmore_new, parent, false))
             // Any type other than header and footer gets the entry layout.
-            var view: PrivacyListingItemBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.privacy_listing_item, parent, false)
-            holder = PrivacyHolder(view)
+            else -> PrivacyHolder(DataBindingUtil.inflate(layoutInflater!!, R.layout.privacy_listing_item, parent, false))
         }
-        return holder
     }
 
     /**
